Every time the host reflects a change in the attachment's transfer state, it has to rebind the whole row. A full rebind loads the image preview again even when only the progress code changed, so image rows can flicker or reload their thumbnail during a transfer. Hosts need a way to refresh just the action icons, their spoken words and the subtitle, and optionally store a new progress code at the same time, while the preview stays put. Full rebinds must keep working exactly as they do today.

Right now onBindViewHolder does everything in one pass. It resets the second icon, picks the first icon from the downloaded flag, whether the local file exists and the progress code, sets the subtitle and the title, and, for image rows, calls DownloadImage.downloadImages to load the preview. The preview call is mixed into the same branches that choose the icons. A downloaded file or one that already exists on disk is loaded through attachment.getFileName(). Otherwise, when attachment.getType() is 1, it is loaded through attachment.getDownloadName().

The trouble is that the preview depends only on the downloaded flag and the file on disk, while most state changes during a transfer only move the progress code between 1, 2 and 3. The adapter has no public way to say "only the state changed". A host that sets progress to 3 after a failure, or clears it after a stop, can only call notifyDataSetChanged or notifyItemChanged(0). Either one ends in the single onBindViewHolder, which calls downloadImages again. A plain item change also probably triggers the default change animation, which cross-fades to a separately bound holder that loads the preview once more. Both hosts that build this adapter, the emergency profile screen in mode 0 and the blood report fragment in mode 1, keep it in a field. So they probably refresh it this way after their start, stop and remove callbacks.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload and the three-argument onBindViewHolder. When the payload list is not empty, the default item animator reuses the same holder instead of animating a change, and the adapter can decide how much to rebind. So I split binding into two parts. A state part covers the icons, their words, the animation and the stopAnimations hand-off, and the subtitle. A preview part loads the image. The two-argument onBindViewHolder stays the full bind: it runs the state part, then the preview part, then sets the title. The payload overload runs only the state part when it finds the adapter's own state marker, and otherwise falls through to super, which calls the full bind.

The marker is a private static Object constant. The payload list is matched with contains, and a private identity object cannot collide with anything else. Nothing outside the adapter needs to produce that payload, because the adapter also gets two public entry points. One stores a new progress code on the attachment and notifies position 0 with the marker. The other only notifies with the marker, for hosts that have already changed the attachment themselves. Both are additions, so existing constructor calls and the InterfaceSingleFile implementations compile and behave exactly as before.

I thought about two other routes the code suggests. The first is to remember, in the holder, which source the preview was last loaded from, and skip the load when it matches. That would work even for hosts that keep calling notifyDataSetChanged. But it would also skip a reload when the file is replaced under the same name, which the edit icon in mode 1 hints can happen. It also does nothing about the change animation binding a second holder. The second route is to stop loading the preview in bind altogether and load it once in onCreateViewHolder. That breaks the case where an attachment turns from remote to downloaded, because the preview source changes from the download name to the file name. The payload route leaves the full bind untouched and makes the cheap path an explicit choice.

The preview part has to keep the exact source selection the current lines use. So it builds the File from attachment.getFileName() again. If the attachment is downloaded or that file exists, it loads through the file name, guarded by holder.getItemViewType() == 1. Otherwise it loads through the download name, guarded by attachment.getType() == 1, just as the missing-file branch does today. I keep the two different guards rather than unifying them. They agree whenever the holder was created for the current type, and keeping them as they are means nothing changes for the file layout, whose holder may have no usable image view.

Moving the preview out changes the order of calls inside a full bind. For a remote image, downloadImages used to run before the progress check, and now it runs after the subtitle is set. The two touch different views: the preview goes into holder.image, while the state part works on firstImage, secondImage and subTitleText. For a downloaded row, stopAnimations was already called before the preview, and it still is. The title stays at the end of the full bind and is not touched by state-only rebinds, because the display name is not transfer state.

The comment on the not-downloaded branch says the preview comes from the download name. That sentence moves with the code into the preview part's doc comment, and the branch comment keeps only the upload-or-download meaning. The header comment says that, apart from setting progress to 1 when a transfer starts, the adapter only reads the attachment's state. That is no longer true once the progress-storing entry point exists, so I reword it and mention the state-only refresh. The field comment on attachment says the holder writes its progress, and it needs the same correction.

Here is a concrete case. Take an image attachment that is not downloaded, whose local file does not exist, with type 1 and progress 1, and suppose the transfer fails. Today the host sets progress to 3 and calls notifyDataSetChanged. The bind sets the download icon and its word, calls downloadImages with the download name, calls stopAnimations(firstImage, 3), and sets the subtitle to the details. With the new entry point given 3, the attachment's progress becomes 3 and the payload bind runs only the state part. The result is the same download icon and word, the same stopAnimations(firstImage, 3) and the same details subtitle, with no downloadImages call and no change animation.

Second case: a host that keeps calling notifyItemChanged(0) with no payload, for example after the file finishes downloading and the downloaded flag flips to true. The payload list is empty, super calls the two-argument bind, and the row gets the explore icon, or the stopAnimations(firstImage, 2) hand-off when progress is 2. The preview now loads through the file name and the subtitle shows the file size, exactly as today. That is the path a host must use whenever the downloaded flag or the file on disk changes, since those decide the preview. I say so in the doc comment of the progress-storing method.

A state-only bind still resets the second icon first. In mode 0 it is hidden, and otherwise it becomes the delete icon. Then the later branches may swap in edit or cancel, so a transfer that leaves progress 1 gets its cancel icon replaced, just as a full bind does now. At progress 1 it calls startImageViewAnimation again, which a full bind also does today. So the payload path repeats nothing that the full path does not already repeat.

onClick still sets progress to 1 and starts the animation directly before calling getStartResponse, and it reads the attachment as before. The new entry points do not change that flow. A host may now answer getStopResponse by passing 0 to the progress-storing method instead of doing a full refresh. Neither call site needs any change for the current behaviour to hold.

The one new import is java.util.List, for the payload overload's parameter. RecyclerView.Adapter already declares that overload with a List of Object, so the override matches it, and the super call forwards to the two-argument bind when the list is empty.

A test should pin down three things. First, a full bind of a remote image row calls downloadImages once with the download name, and a full bind of a downloaded image row calls it with the file name. Second, after the progress-storing method is given 3, the attachment reports progress 3, stopAnimations is called with 3, and downloadImages is not called again. Third, a bind whose payload list does not contain the marker falls back to the full bind, including the title.

@@ -4,8 +4,9 @@
  * exists, and its progress code to choose the two action icons, their spoken words and the
  * subtitle. Taps on the row and its icons are routed through that same attachment state to the
  * InterfaceSingleFile callbacks, which ask the host to start, stop, open or remove the file. Apart
- * from setting progress to 1 when a transfer starts, the adapter only reads the attachment's
- * state.
+ * from setting progress to 1 when a transfer starts and storing a progress code the host passes
+ * in, the adapter only reads the attachment's state. A state-only refresh redraws the icons, their
+ * words and the subtitle without loading the image preview again.
  */
 package ai.alleno.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 
 public class RecyclerAdapterSingleFile extends
         RecyclerView.Adapter<RecyclerAdapterSingleFile.FileViewHolder> {
@@ -39,9 +41,14 @@
     private RecyclerAdapterSingleFile.InterfaceSingleFile listener;
     /**
      * The one attachment behind the single row; it is read on every bind and every click, and the
-     * holder writes its progress.
+     * holder and updateProgress write its progress.
      */
     private ModelAttachment attachment;
+    /**
+     * Payload marking a rebind that only refreshes the transfer state, leaving the preview as it
+     * is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RecyclerAdapterSingleFile(Activity activity, int mode, ModelAttachment attachment,
                                      UtilityClass utility, InterfaceSingleFile listener) {
@@ -52,6 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a new progress code on the attachment and rebinds only the row's icons, their words
+     * and its subtitle, leaving the preview as it is. When the downloaded flag or the local file
+     * changes, call notifyItemChanged(0) instead, since those also decide the preview.
+     */
+    public void updateProgress(int progress) {
+        attachment.setProgress(progress);
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the row's icons, their words and its subtitle from the attachment's current
+     * state, without loading the preview again.
+     */
+    public void refreshState() {
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the attachment's type, so onCreateViewHolder gets 1 for the image
@@ -60,7 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only refreshes the icons, their words and the subtitle, so the preview
+        // is not loaded again while a transfer moves between progress codes.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
+        bindState(holder);
+        bindPreview(holder);
+        holder.titleText.setText(attachment.getDisplayName());
+    }
+
+    /**
+     * Sets both action icons, their spoken words and the subtitle from the attachment's state;
+     * it loads no preview and leaves the title alone.
+     */
+    private void bindState(FileViewHolder holder) {
 
         // Resets the second icon on every bind, hidden in mode 0 and otherwise a delete icon,
         // before later branches may replace it with edit or cancel.
@@ -85,30 +131,17 @@
                 holder.secondImage.setVisibility(View.VISIBLE);
                 utility.setIconWord(holder.secondImage, R.string.string_button_name_edit);
             }
-            // Image rows preview the downloaded file, loaded through its local file name.
-            if (holder.getItemViewType() == 1) {
-                DownloadImage.downloadImages(activity,
-                        attachment.getFileName(), holder.image);
-            }
             holder.subTitleText.setText(utility.getFileSize( file));
 
         } else {
             // A file that is not marked downloaded but exists on disk is local and waiting to
-            // upload; otherwise it must be downloaded, and its preview comes from the download
-            // name.
+            // upload; otherwise it must be downloaded.
             if (file.exists()) {
                 holder.firstImage.setImageResource(R.drawable.icon_vd_upload);
                 utility.setIconWord(holder.firstImage, R.string.layout_word_upload);
-                if (holder.getItemViewType() == 1) {
-                    DownloadImage.downloadImages(activity, attachment.getFileName(), holder.image);
-                }
             } else {
                 holder.firstImage.setImageResource(R.drawable.icon_vd_download);
                 utility.setIconWord(holder.firstImage, R.string.string_icon_word_download);
-                if (attachment.getType() == 1) {
-                    DownloadImage.downloadImages(activity,
-                            attachment.getDownloadName(), holder.image);
-                }
             }
             // Progress 1 means a transfer is running, so the first icon animates and both icons
             // are labelled cancel, and either tap reaches getStopResponse in onClick; progress 3
@@ -124,7 +157,23 @@
             }
             holder.subTitleText.setText(attachment.getDetails());
         }
-        holder.titleText.setText(attachment.getDisplayName());
+    }
+
+    /**
+     * Loads the preview of an image row. A file that is marked downloaded or already exists on
+     * disk is loaded through its local file name; otherwise the preview comes from the download
+     * name.
+     */
+    private void bindPreview(FileViewHolder holder) {
+        File file = new File(attachment.getFileName());
+        if (attachment.isDownloaded() || file.exists()) {
+            if (holder.getItemViewType() == 1) {
+                DownloadImage.downloadImages(activity, attachment.getFileName(), holder.image);
+            }
+        } else if (attachment.getType() == 1) {
+            DownloadImage.downloadImages(activity,
+                    attachment.getDownloadName(), holder.image);
+        }
     }
 
     @Override
